Avatars drawn with the circular image view give no feedback when they are tapped. The view paints its own cropped circle and ring, so pressing it looks exactly like not pressing it, even when it is clickable. Screens that let users tap a profile picture feel unresponsive as a result.

The view should be able to darken or tint its image circle while it is pressed. The ring stays as it is. Screens should be able to choose the tint colour. The feedback should be opt-in, so avatars that already exist look and behave the same unless a screen turns it on.

Today onDraw does three things. It measures the padded content area and computes a centre and an outer radius. It fills an inner circle of radius outer minus borderWidth with a centre-cropped BitmapShader. Then, if borderWidth is positive, it strokes a ring with borderPaint. Nothing in that path looks at the view's state, so a pressed view renders the same pixels as an idle one. Because the drawable is never drawn directly, a selector or ripple set as the image would not help either. getBitmap takes a BitmapDrawable's bitmap as it is, or rasterises any other drawable once per draw. Either way the only thing that reaches the screen is a flat bitmap behind a shader.

A background selector is the obvious workaround, but it does not fit this widget. The background fills the whole rectangular bounds, so a pressed-state colour would show as a square behind a round avatar, and the corners would light up outside the ring. The feedback has to follow the same circle the image is cropped to. That means the view has to draw it itself.

My plan has four parts. First, a third Paint with FILL style holds the highlight colour, next to imagePaint and borderPaint, along with a boolean that says whether the highlight is on. Second, onDraw lays a circle of radius inner over the image when that boolean is set and isPressed() is true. Third, a public setter turns the feature on and off, and another sets the colour, with matching getters. Fourth, drawableStateChanged is overridden so the view repaints when its pressed state flips. View.setPressed ends in refreshDrawableState, which calls drawableStateChanged. The base implementation only deals with drawables and does not redraw our custom circle for us, so an explicit invalidate() is needed there.

The highlight goes between the image and the ring, with radius inner and not outer. That way the ring keeps its exact colour while pressed, and only the picture darkens. Drawing it after the border would tint the border colour the screens set on purpose. Drawing it at radius outer would mix the tint into the stroke's antialiased edge. The condition is inner > 0, not bitmap != null, so an avatar with no image yet still shows feedback over its empty circle. That case looks the same as a loaded one, only without the picture. When inner is zero or negative, the border is as thick as the view, and there is nothing sensible to tint.

The default colour is a translucent black, 0x40000000. That is about a quarter opacity, which darkens any photo visibly without hiding it. I keep it as a constant so setup reads clearly. The feature is off by default for compatibility. The callers I know of only set a border colour and a 2dp border width. They expect today's look, and some of these avatars probably sit inside clickable rows. ViewGroup.dispatchSetPressed passes the pressed state down to children that are not clickable themselves, so a highlight that is on by default would start flashing inside list rows the moment the row is pressed. Making it opt-in means nothing changes until a screen calls setHighlightEnabled(true). I name that method in the task's terms only as the on/off switch, because callers do need to find it.

The setters should redraw only when it matters. setHighlightEnabled invalidates only when the value actually changes. setHighlightColor invalidates only when the highlight is enabled and the view is currently pressed, since otherwise the colour is not on screen. drawableStateChanged invalidates only when the highlight is enabled, so views that never opt in get no extra redraws from state changes. I could track the last pressed value to skip redraws on unrelated state changes such as focus. But invalidate() just schedules a redraw, and state changes are rare, so the extra field is not worth it.

Here is one example: a 48px view with no padding and a 4px border. width and height are 48, cx and cy are 24, outer is 24 and inner is 20. Today, pressed or not, the image fills radius 20 and the ring is stroked at radius 22 with width 4, covering 20 to 24. With the highlight enabled and the view pressed, the same image and ring are drawn, with a 0x40000000 circle of radius 20 between them. The dark area matches the image exactly and stops where the ring starts. When the finger lifts, setPressed(false) triggers drawableStateChanged, the view invalidates, isPressed() is false on the next frame, and the circle is no longer drawn. In a second example the border is 24px on the same view. inner becomes 0, and nothing is filled or highlighted, just as nothing is imaged today.

Touch only sets the pressed state if the view is clickable, or if its parent passes the state down. Screens that want feedback on the avatar itself will probably attach a click listener anyway, which makes the view clickable. I say in the setter's comment that the highlight follows the pressed state, so nobody expects it on a view that can never be pressed. The class comment also has to mention the new behaviour, because today it describes only the circle and the ring.

A test should pin down a few things. With the feature off, a pressed view draws the same as an unpressed one. With it on, setPressed(true) leads to a redraw that paints the highlight colour at the centre, while a pixel inside the ring keeps the border colour. setPressed(false) brings back the plain image. Changing the colour while pressed repaints at once, and getHighlightColor returns whatever was set last. The inner <= 0 case should paint no highlight.

@@ -15,13 +15,18 @@
 
 /**
  * ImageView that draws its image cropped to a centred circle, inside a ring of the border colour
- * and width.
+ * and width. Optionally lays a translucent highlight over the image circle while the view is
+ * pressed, so clickable avatars give touch feedback without tinting the ring.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40000000;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
+    private boolean highlightEnabled = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -36,6 +41,8 @@
     private void setup() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setBorderColor(int color) {
@@ -47,6 +54,36 @@
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the image circle while the view is pressed. Use a translucent
+     * colour so the image stays visible underneath.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlightEnabled && isPressed()) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    /**
+     * Turns the pressed-state highlight on or off. It is off by default. The highlight follows the
+     * view's pressed state, so the view (or its parent) has to be clickable for it to show.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -70,8 +107,21 @@
             imagePaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, imagePaint);
         }
+        if (highlightEnabled && inner > 0 && isPressed()) {
+            // Tint only the image circle so the ring keeps its colour.
+            canvas.drawCircle(cx, cy, inner, highlightPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (highlightEnabled) {
+            // The highlight is drawn by onDraw, not by a drawable, so redraw on state changes.
+            invalidate();
         }
     }
 
